Tapping refresh repeatedly on the suspension and resumption page sends a new request for the same date on every tap, even while the previous one is still running. Each load also hides the error layout and stops the refresh animation again for every callback that arrives, although the first has already done it. Make a load cost one request and one round of view work. Taps made while a refresh is running should be ignored, but a refresh that never reports back must not block the button for good. The page should otherwise look and behave as it does today.

The refresh listener does two things on every tap: it starts the animation and calls loadCalendarData, which passes selectedDate to the fragment's requestData whenever the date is not empty. Nothing there remembers that an earlier tap is still being served. The date is the same for every tap, so a second request during the first can only ask the same question again, and its answer brings another round of callbacks to the main thread.

The callbacks repeat themselves as well. updateHeaderData and requestOperationComplete have the same effect, hiding every view of the error layout and stopping the refresh animation, and showLoading with false hides the error layout once more. None of them checks whether the work is already done, so the cost of finishing a load grows with the number of callbacks and not with what changes on screen.

An example makes this concrete. Take selectedDate as 2024-05-06 and taps at 0, 300 and 600 milliseconds, with the first answer arriving after a second. Today that gives three startAnimation calls and three requestData calls for 2024-05-06. With the new code the tap at 0 starts the animation and sends the request, and the taps at 300 and 600 return without doing either, so one request leaves the page.

Now take one load that reports showLoading(true), updateHeaderData, requestOperationComplete and showLoading(false). That order is only my example; the fragment may well send fewer or a different mix. Today it costs one showLoading on the manager, three hideAllView calls and two stopRefreshAnimation calls. Afterwards it costs one of each, because the later callbacks find the layout hidden and the animation stopped.

For the error layout I remember the last thing it was told to do. A plain boolean is tempting, but it would have to begin as either shown or hidden, and I do not want to guess which views are visible just after the manager is built. So the state starts as unknown, and the first hide always goes through. Only after that does a repeated hide, or a repeated loading request, become a no-op.

That bookkeeping is safe only if this activity is the one driving the layout. The manager sits in a private field and every call to it from the callbacks goes through the two new helpers, so the state follows what the activity asks for. If the manager changes its views by itself, for instance on some internal timer, the remembered state could be wrong. That is unlikely, but it still has to be checked.

The animation gets the same treatment in one direction only. A stop is skipped when an earlier stop has already gone through since the last start, and the flag begins as false so that the very first stop reaches the button as it does now. Starts are never skipped. A tap that is let through after a long silence starts the animation just as today, and the flag is cleared with it so that the next stop is honoured.

Holding back taps is the part that needs care, because a gate that fails to reopen is worse than a duplicate request. Both completion callbacks reopen it through finishLoading. I also let showLoading(false) reopen it, since that too says the loading phase is over. It still does not stop the animation, because it does not do that today and I have no reason to change what the user sees there.

That leaves a request which is dropped without any callback. Today the animation keeps spinning and another tap simply tries again, and I want to keep that way out. So the gate also expires: a pending refresh blocks taps only while less than 10000 milliseconds have passed since it began. A tap at 9999 is ignored and a tap at exactly 10000 goes through. I measure with SystemClock.elapsedRealtime, as a change of the wall clock must not stretch or shorten the wait.

I considered disabling the refresh button during a load instead. That would probably alter how it looks or takes touches, and it would still need the same expiry to avoid a dead button. Leaving the button alone and returning early from the tap keeps the listener's return value false in every case, so whatever the button does with that result remains the same.

The first load does not arm the gate. It is started while the page is still being set up, probably before the fragment is fully attached, so I cannot be certain that it always answers. If it armed the gate and went silent, the user's first tap would be swallowed for up to ten seconds. The price is that one tap during the first load can still send a second request, which is no worse than now.

Order matters inside a tap. The pending flag and its start time have to be set before loadCalendarData runs, because the fragment might answer straight away from data it already holds, and a flag set afterwards would stay raised with nothing left to clear it. When the date is missing or empty, loadCalendarData makes no request and ends the refresh itself, so the flag drops and the animation stops within the same tap.

There are limits I accept. If a refresh goes past ten seconds and a second one starts, a late answer to the first ends the second one's animation and reopens the gate early; either completion callback already stops the animation now, so that is not new. The flags carry no locking, since the callbacks touch views and therefore presumably run on the main thread, as the taps do. The stocks list that opens this page by class is unaffected, as the public methods and their signatures stay as they are.

A test with a recording fragment and button should pin down the following. Three quick taps give one requestData call, and a tap after either completion callback gives another. A tap after showLoading(false) is also let through, while a silent request blocks at 9999 milliseconds and not at 10000. With an empty date, repeated taps never reach requestData and never leave the animation running. On the view side, a full set of callbacks should yield one hideAllView and one stop, and a load that follows should be able to show and hide the loading view again.

@@ -9,6 +9,7 @@
 package com.tencent.portfolio.financialcalendar.secondary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,33 @@
     private String selectedDate;
     private ErrorLayoutManager errorLayoutManager;
 
+    // What the error layout was last told to do. It starts as unknown, not hidden, so that the
+    // first hide always reaches the views.
+    private static final int ERROR_LAYOUT_UNKNOWN = 0;
+    private static final int ERROR_LAYOUT_LOADING = 1;
+    private static final int ERROR_LAYOUT_HIDDEN = 2;
+    private int errorLayoutState = ERROR_LAYOUT_UNKNOWN;
+
+    /**
+     * How long a refresh without any callback may hold back further taps. After that a tap sends
+     * a new request, so a lost answer cannot block the button for good.
+     */
+    private static final long REFRESH_WAIT_LIMIT_MS = 10000L;
+    /**
+     * True from a refresh tap until a callback reports the end of loading. The first load of the
+     * page does not set it.
+     */
+    private boolean refreshPending;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set refreshPending.
+     */
+    private long refreshStartTime;
+    /**
+     * True once a stop has reached the button since the last start. Starts as false so that the
+     * first stop is always passed on.
+     */
+    private boolean refreshAnimationStopped;
+
     public static final String SUSPENSION_RESUMPTION_DATE_KEY = "suspension_resumption_date_key";
 
     @Override
@@ -67,10 +95,9 @@
 
     @Override
     public void updateHeaderData(List<StockMarketCalendarExtraDataBean> list) {
-        // Neither this nor requestOperationComplete shows an error view; each only clears the
-        // error layout and stops the animation.
-        errorLayoutManager.hideAllView();
-        hideRefreshAnimation();
+        // Neither this nor requestOperationComplete shows an error view; each only ends the
+        // load, and whichever comes second finds nothing left to do.
+        finishLoading();
     }
 
     @Override
@@ -81,18 +108,19 @@
     @Override
     public void requestOperationComplete(String s) {
         QLog.dd("SuspensionResumptionAct", "requestOperationComplete: " + s);
-        errorLayoutManager.hideAllView();
-        hideRefreshAnimation();
+        finishLoading();
     }
 
     @Override
     public void showLoading(boolean show) {
         QLog.dd("SuspensionResumptionAct", "showLoading: " + show);
-        // False hides every error-layout view, not only the loading one.
+        // False hides every error-layout view, not only the loading one. It also lets the next
+        // refresh tap through, but leaves the refresh animation alone.
         if (show) {
-            errorLayoutManager.showLoading();
+            showErrorLayoutLoading();
         } else {
-            errorLayoutManager.hideAllView();
+            refreshPending = false;
+            hideErrorLayout();
         }
     }
 
@@ -117,10 +145,8 @@
             refreshButton.setRefreshButtonOnClickListener(new RefreshButton.CRefreshButtonOnClickListener() {
                 @Override
                 public boolean onRefreshButtonClick(View view) {
-                    // The animation started here is stopped by a fragment callback, or at once by
-                    // loadCalendarData when there is no date.
-                    showRefreshAnimation();
-                    loadCalendarData();
+                    // Does nothing while an earlier refresh is still waiting for its answer.
+                    refreshCalendarData();
                     return false;
                 }
             });
@@ -166,12 +192,15 @@
 
     private void showRefreshAnimation() {
         if (null != refreshButton) {
+            refreshAnimationStopped = false;
             refreshButton.startAnimation();
         }
     }
 
     private void hideRefreshAnimation() {
-        if (null != refreshButton) {
+        // Several callbacks can end the same load; only the first one has to stop the button.
+        if (null != refreshButton && !refreshAnimationStopped) {
+            refreshAnimationStopped = true;
             refreshButton.stopRefreshAnimation();
         }
     }
@@ -180,13 +209,56 @@
         TPActivityHelper.closeActivity(this);
     }
 
+    private void showErrorLayoutLoading() {
+        if (ERROR_LAYOUT_LOADING != errorLayoutState) {
+            errorLayoutState = ERROR_LAYOUT_LOADING;
+            errorLayoutManager.showLoading();
+        }
+    }
+
+    private void hideErrorLayout() {
+        if (ERROR_LAYOUT_HIDDEN != errorLayoutState) {
+            errorLayoutState = ERROR_LAYOUT_HIDDEN;
+            errorLayoutManager.hideAllView();
+        }
+    }
+
+    private void finishLoading() {
+        hideErrorLayout();
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        refreshPending = false;
+        hideRefreshAnimation();
+    }
+
+    private boolean isRefreshPending() {
+        return refreshPending
+                && SystemClock.elapsedRealtime() - refreshStartTime < REFRESH_WAIT_LIMIT_MS;
+    }
+
+    private void refreshCalendarData() {
+        // The date never changes between taps, so a second request would only repeat the first.
+        if (isRefreshPending()) {
+            return;
+        }
+        // Set before the request, because the fragment may call back before requestData returns.
+        refreshPending = true;
+        refreshStartTime = SystemClock.elapsedRealtime();
+        // The animation started here is stopped by a fragment callback, or at once by
+        // loadCalendarData when there is no date.
+        showRefreshAnimation();
+        loadCalendarData();
+    }
+
     private void loadCalendarData() {
-        // With no date, or an empty one, from the intent, no request is made, and the refresh
-        // animation started by the button is stopped here.
+        // With no date, or an empty one, from the intent, no request is made, and a refresh
+        // started by the button is ended here.
         if (!TextUtils.isEmpty(selectedDate)) {
             calendarFragment.requestData(selectedDate);
         } else {
-            hideRefreshAnimation();
+            endRefresh();
         }
     }
 }
